The share button on the game screen always sends only the two keywords as a question, even after the player has voted. A player who shares after picking a side should have that pick in the message, so friends see which way they went.

shareQuestion builds its text from the top keyword, the localized "or" string, the bottom keyword and a question mark. Nothing in the fragment remembers the vote. recordVote hands the vote to the presenter and to gameBackgroundView and turns both keywords black, but keeps no value of its own. So the share text cannot say what the player chose, even though the vote is clearly known at that moment.

I want the fragment itself to hold the vote of the question on screen. It uses 0 for no vote and the same 1 and 2 that onThisSelected and onThatSelected pass to recordVote. I could ask the presenter for it, but the contract only exposes getQuestionId as far as I know. Reading it back from gameBackgroundView would depend on an API that probably doesn't exist. Reading the black text colour would be fragile. A plain int field is set in recordVote and cleared in showQuestion next to the existing setVote(0). That keeps it in step with what the background view shows.

Edge cases follow from showQuestion. When the incoming pair matches the text on screen, it returns early and leaves the vote display as it is. The field is cleared after that return, so it stays untouched as well, and sharing after a resume on the same question still mentions the pick. For a real new question the field is cleared at once, while the keyword texts only change when the slide-out ends. Sharing during that short window sends the old pair with no pick, which is harmless. The added sentence is plain English, like the existing "No App Available" toast. The analytics call and the chooser title stay the same.

Take the pair "Cats" and "Dogs", and assume the or string reads "or". Today sharing always sends "Cats or Dogs?". With the change, sharing before voting still sends "Cats or Dogs?". After tapping the bottom keyword, which records vote 2, it sends "Cats or Dogs? I picked Dogs.". A test should pin down all three states and check that a new question clears the pick.

@@ -77,6 +77,11 @@
      * Only the first showQuestion after the fragment is created delays its slide-out, by 500 ms.
      */
     private boolean isFirstQuestion = true;
+    /**
+     * The vote cast on the question on screen: 0 before voting, 1 for "this" and 2 for "that".
+     * shareQuestion uses it to mention the player's pick.
+     */
+    private int currentVote = 0;
 
     /**
      * Set through accept from GamePresenter's constructor. The lifecycle, vote and share methods
@@ -249,6 +254,7 @@
 
         // Clear the vote
         gameBackgroundView.setVote(0);
+        currentVote = 0;
 
         // Update progress
         int progressPercent = questionNumber * 100 / GameProgress.MAX_QUESTION_NUMBER;
@@ -347,9 +353,14 @@
     @OnClick(R.id.button_share)
     public void shareQuestion() {
         // Builds the top keyword, the localized "or" string, the bottom keyword and a question
-        // mark, joined by spaces.
+        // mark, joined by spaces. After a vote, the picked keyword is appended.
         String shareText = topKeywordView.getText() +
                 " " + getString(R.string.or) + " " + bottomKeywordView.getText() + "?";
+        if (currentVote == 1) {
+            shareText += " I picked " + topKeywordView.getText() + ".";
+        } else if (currentVote == 2) {
+            shareText += " I picked " + bottomKeywordView.getText() + ".";
+        }
 
         Intent sendIntent = AppUtils.createShareIntent(shareText);
 
@@ -408,6 +419,7 @@
 
         // Update view to reflect vote
         gameBackgroundView.setVote(vote);
+        currentVote = vote;
 
         setKeywordColors(blackColor, blackColor);
     }
